When a card link arrives, the received card replaces whatever screen the player is on, and leaving it always lands in the aquarium. A gift just revealed, or an open collection, is lost that way. Closing a received card should return the player to the screen it covered, even after several links in a row. If a link opens while a tap is still being recorded, the new gift should wait behind the card instead of replacing it. An extra tap from a purchase or an ad should still send a covered result screen back to the aquarium.

The current screen is a single value, `_screen`, and every transition overwrites it. `openReceivedCard` finishes with `_screen.value = Screen.Received(card, mood)`, so whatever was there before is gone the moment the link is handled. `backToAquarium` then writes `Screen.Aquarium` unconditionally. Nothing in between remembers that the player was somewhere else.

For the collection, achievements or skins that is an annoyance: the player has to walk back in. For `Screen.Reveal` it is worse, because that object carries the card, the mood, the video, the new-card flag, what was earned, the new achievements and the themes of the tap. Once it is overwritten, the view model holds no other reference to it, so the result screen the player spent a tap on cannot be brought back.

A concrete case: the player is looking at a `Reveal` and opens a link with id 7 and mood "angry", and a card with that id exists. Today the value goes from `Reveal` to `Received` with `Mood.ANGRY`, and calling `backToAquarium` yields `Aquarium`. With the new behaviour the first step looks identical, but the same call yields the very same `Reveal` instance, and a second call yields `Aquarium`. Starting from the aquarium, the player gets `Aquarium` after closing the card, just as now.

I considered a real back stack, a list of screens that each opening pushes onto. The code here does not ask for it: the ordinary screens all go back to the aquarium, and that is a deliberate, flat arrangement. Only the received card arrives uninvited, on top of something the player chose. One nullable field, `underReceived`, describes that exactly, and a list would raise questions about collection-over-skins that nobody needs answered.

Another option is to put the covered screen inside `Screen.Received` itself. That changes the shape of a type the interface probably matches on, and it would expose a navigation detail to the drawing code. A private field next to `_screen` keeps the matter within the view model. The price is an invariant to protect: the field is non-null only while a `Received` is on screen. I therefore route ordinary transitions through a small `goTo` that clears it, so a leftover screen cannot resurface after the player has moved on, for example by opening the collection straight from a received card.

I also considered a separate public function for closing a received card. It would do nothing until the interface called it, whereas `backToAquarium` is probably what the received screen already uses to leave. Giving that function the new meaning makes the feature work at once and keeps its signature. The name becomes slightly narrow, so its comment has to say where it leads from a received card. What I still have to check is whether any button on that screen promises the aquarium by its label, since it could now lead to the covered screen instead.

Two links in a row need care. If the second link simply recorded the current screen, it would record the first `Received`, and closing would step back through cards or lose the original place. So `showReceived` records the current screen only when it is not already a `Received`. With `Collection`, then a link, then another link, the field stays at `Collection`, and one call to `backToAquarium` returns there.

There is also a gap in `onPearl`. The result screen is assigned inside a coroutine after `prefs.registerTap` has finished, so a link can open a card while the tap is still being saved. At present the late `Reveal` wipes that card out before the player has looked at it. With the new rule the finished gift goes into `underReceived` and appears when the card is closed, so both survive.

That rule must not swallow a tap made from a received card, if the interface offers such a thing. Hiding the gift behind the very card the player tapped on would look like a dead button. So I remember the screen at the moment of the tap in `tappedFrom` and place the gift underneath only if a `Received` appeared after that. In every other case `goTo(reveal)` puts the result on screen immediately, as it does today.

The extra-tap paths have to respect the covered screen too. Both `buyTap` and `grantAdTap` replace a `Reveal` with the aquarium once a tap is granted. If a link card is lying over that `Reveal` when the grant completes, checking only `_screen` would leave the stale result underneath, and closing the card would bring it back contrary to the existing rule. A shared `leaveReveal` handles both positions: the visible one becomes `Aquarium`, and the covered one becomes `Aquarium` as well, while the received card stays on top. `buyTap` still does this only when the purchase succeeds.

On concurrency, a plain `var` is enough. The grants and the tap result run in `viewModelScope`, whose default dispatcher is the main one, and the navigation functions are called from the interface and the activity, so reads and writes of the field should all happen on the main thread. One consequence to check elsewhere: returning to a `Reveal` draws that screen again, and the interface asks `shouldAskReview` with the rarity of a card. If that question is tied to the screen appearing, it may be asked a second time for the same gift, so it is worth confirming that the answer tolerates this.

Tests should pin the return from a received card to `Reveal` and to `Collection`, the two-link case, and the fact that `openCollection` from a received card followed by `backToAquarium` ends in the aquarium. They should also hold back the tap recording, open a link, and verify that the received card remains visible and the gift follows it. Finally, an ad reward granted while a card covers a `Reveal` should leave the card in place and lead to `Aquarium` on closing. An unsuccessful purchase in the same position should still lead back to the `Reveal`.

@@ -37,6 +37,12 @@
     private val _screen = MutableStateFlow<Screen>(Screen.Aquarium)
     val screen: StateFlow<Screen> = _screen.asStateFlow()
 
+    /**
+     * Экран, поверх которого лежит карточка по ссылке: закрыв её, возвращаемся сюда.
+     * Не null, только пока на экране Screen.Received.
+     */
+    private var underReceived: Screen? = null
+
     /** Реальная реклама не показалась — вместо неё показываем свою заглушку. */
     private val _fakeAd = MutableStateFlow(false)
     val fakeAd: StateFlow<Boolean> = _fakeAd.asStateFlow()
@@ -64,6 +70,9 @@
         // event agree on it.
         val card = repo.rollCard(themes, luck, st.goldenNext)
         val video = repo.pickVideo(mood)
+        // Remembered to tell a link that arrives during the recording from a tap made on a
+        // received card.
+        val tappedFrom = _screen.value
         viewModelScope.launch {
             val result = prefs.registerTap(card.id, mood, card.rarity)
             Analytics.event("tap_complete", mapOf(
@@ -72,10 +81,16 @@
             ))
             // Reveal is shown only after the tap has been recorded, so isNew, earned and leveledUp
             // describe the saved state.
-            _screen.value = Screen.Reveal(
+            val reveal = Screen.Reveal(
                 card, mood, video, result.isNew,
                 result.earned, result.newAchievements, themes, result.leveledUp,
             )
+            if (_screen.value is Screen.Received && tappedFrom !is Screen.Received) {
+                // Пока тап записывался, открылась карточка по ссылке: дар ждёт под ней.
+                underReceived = reveal
+            } else {
+                goTo(reveal)
+            }
         }
     }
 
@@ -99,7 +114,7 @@
             val bought = prefs.buyExtraTap()
             if (bought) Analytics.event("pearl_extra_tap")
             // После покупки уводим с экрана результата обратно в аквариум.
-            if (bought && _screen.value is Screen.Reveal) _screen.value = Screen.Aquarium
+            if (bought) leaveReveal()
         }
     }
 
@@ -131,7 +146,7 @@
         viewModelScope.launch {
             prefs.grantExtraTap()
             // Как и после покупки: с экрана результата — сразу к аквариуму.
-            if (_screen.value is Screen.Reveal) _screen.value = Screen.Aquarium
+            leaveReveal()
         }
     }
 
@@ -153,10 +168,34 @@
         viewModelScope.launch { prefs.setMuted(!prefsState.value.muted) }
     }
 
-    fun backToAquarium() { _screen.value = Screen.Aquarium }
-    fun openCollection() { _screen.value = Screen.Collection }
-    fun openAchievements() { _screen.value = Screen.Achievements }
-    fun openSkins() { _screen.value = Screen.Skins }
+    /** Назад в аквариум; с карточки по ссылке — на экран, который она накрыла. */
+    fun backToAquarium() { goTo(underReceived ?: Screen.Aquarium) }
+    fun openCollection() { goTo(Screen.Collection) }
+    fun openAchievements() { goTo(Screen.Achievements) }
+    fun openSkins() { goTo(Screen.Skins) }
+
+    /** Обычный переход: накрытый карточкой экран больше не нужен. */
+    private fun goTo(next: Screen) {
+        underReceived = null
+        _screen.value = next
+    }
+
+    /** Кладём карточку по ссылке поверх текущего экрана. */
+    private fun showReceived(received: Screen.Received) {
+        val current = _screen.value
+        // A second link in a row only swaps the card: the covered screen stays the same.
+        if (current !is Screen.Received) underReceived = current
+        _screen.value = received
+    }
+
+    /**
+     * Уводим с экрана результата в аквариум. Если результат накрыт карточкой по ссылке,
+     * карточку не трогаем, а под ней вместо результата будет аквариум.
+     */
+    private fun leaveReveal() {
+        if (_screen.value is Screen.Reveal) _screen.value = Screen.Aquarium
+        if (underReceived is Screen.Reveal) underReceived = Screen.Aquarium
+    }
 
     /** Спрашивать ли отзыв — по серии и редкости дара. */
     suspend fun shouldAskReview(rarity: String): Boolean =
@@ -184,6 +223,6 @@
         // Anything but exactly "angry", including null or "ANGRY", opens the card as SOFT.
         val mood = if (moodStr == "angry") Mood.ANGRY else Mood.SOFT
         Analytics.event("deeplink_card", mapOf("id" to id, "mood" to mood.name.lowercase()))
-        _screen.value = Screen.Received(card, mood)
+        showReceived(Screen.Received(card, mood))
     }
 }
